A tab prints its count exactly as it was set, however large the number is. A busy inbox tab can end up with something like 12345 beside its title, which takes room from the titles and tells the user little more than "a lot".

A screen built on this fragment should be able to choose the largest number its tabs show, with anything above it appearing as that number followed by a plus sign, such as 99+. Screens that choose nothing must look as they do today, and counts that are not plain numbers must stay untouched.

The place where a count turns into what the tab shows is getPageCount in the pager adapter. It has two outcomes: a null or empty count gives null, so the tab shows no count, and anything else is returned exactly as it is stored. The length of the text is therefore decided entirely by whoever sets the count, and a screen has no say in how much of its tab strip that text takes up.

A subclass could shorten the text itself before setting it, but that only covers the direct route. The header comment says counts also arrive through UpdateTitleCount events, so each poster would have to know the limit of the screen that happens to be listening. It would also put "99+" into the stored count, and the real number would be gone. I prefer to keep the stored value whole and shorten it only when the strip asks for it, so both routes and any count supplied with the page list get the same treatment.

The choice belongs to the screen, and the class already asks its subclasses for things through protected methods, with getFragments as the nearest example. I follow that with getMaxTitleCount, but make it concrete instead of abstract, because an abstract method would break every existing subclass. It returns 0, and zero or less means no limit. That also avoids a silly "0+" if someone returns zero. A fixed cap of 99 for everyone would be simpler, but it would change screens that never asked for it.

The count is a String, so I cannot assume it holds a number. StringUtils is already in use here for isEmpty, and its isNumeric accepts only digits, which is the test I want. A count such as "new", "-1" or "1,234" fails it and is shown as it stands. The alternative is to parse and catch NumberFormatException, but that makes an ordinary text count travel through an exception, and it would also treat a digit string too long for an int as if it were not a number.

That last case is why the comparison uses BigInteger. A string of digits has no length limit, and a very long one is exactly the kind that should be shortened, so Integer.parseInt would fail where the limit matters most. The comparison is strictly greater than the limit, so a count equal to the limit still appears in full. When the count is within the limit I return the original string rather than a reformatted number, so "007" under a limit of 99 stays "007".

Taking a stored count of "12345", the present code returns "12345" from getPageCount. With getMaxTitleCount overridden to return 99, the new code returns "99+", while without an override it still returns "12345". A stored "99" gives "99" before and after, even with that limit, and "100" becomes "99+". An empty count never reaches the new helper, because the isEmpty check still comes first and returns null.

The limit is read each time a count is requested, not once when the adapter is built. A subclass may therefore return a different value later, for instance after a layout change, though the tabs probably pick it up only when the strip next redraws. The method has to be cheap for the same reason, which a constant return is. The header comment should mention the limit too, since it is where the behaviour of counts is described.

A test should pin the default first: with no override, a large number comes back unchanged. With a limit of 99 it should check "99", "100", a digit string longer than an int can hold, a text count such as "new", and an empty count that still gives null. It is also worth asserting that the count held in ViewPagerData is still the full number after getPageCount has returned the short form, since keeping that value intact is the main reason for shortening at this point.

@@ -3,7 +3,8 @@
  * fixed layout and finds both views; onActivityCreated builds the pager adapter, binds the tabs,
  * styles them and then calls initData. A tab can show a count, set by tab title or by index,
  * either directly or through UpdateTitleCount and TabIndex events posted on the default EventBus.
- * Those events arrive only between onResume and onPause.
+ * Those events arrive only between onResume and onPause. A subclass can limit the number a tab
+ * shows by overriding getMaxTitleCount; larger counts then appear as the limit and a plus sign.
  */
 package com.selvotec.android.base.activity;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -123,6 +125,35 @@
      */
     protected abstract ArrayList<ViewPagerData> getFragments();
 
+    /**
+     * The largest count a tab shows in full. With a limit of 99, a count of 100 appears as "99+".
+     * Read each time a tab asks for its count, so an override should be cheap.
+     *
+     * @return the limit; zero or less means that counts are always shown in full
+     */
+    protected int getMaxTitleCount() {
+        return 0;
+    }
+
+    /**
+     * Shortens a count for display. The count stored in ViewPagerData is left as it was set.
+     *
+     * @param count a count that is neither null nor empty
+     * @return the text to show on the tab
+     */
+    private String limitCount(String count) {
+        int max = getMaxTitleCount();
+        // isNumeric accepts digits only, so a text such as "new" or "-1" is shown as it is.
+        if (max <= 0 || !StringUtils.isNumeric(count)) {
+            return count;
+        }
+        // BigInteger, because a string of digits may be too long for an int or a long.
+        if (new BigInteger(count).compareTo(BigInteger.valueOf(max)) > 0) {
+            return max + "+";
+        }
+        return count;
+    }
+
     private final class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TitleCountTabProvider {
         /**
          * getFragments is called once, when the adapter is built, and the page list stays fixed
@@ -168,10 +199,11 @@
         @Override
         public String getPageCount(int position) {
             // A null or empty count returns null, so the tab shows no count.
-            if (StringUtils.isEmpty(viewPagerDatas.get(position).count)) {
+            String count = viewPagerDatas.get(position).count;
+            if (StringUtils.isEmpty(count)) {
                 return null;
             } else {
-                return viewPagerDatas.get(position).count;
+                return limitCount(count);
             }
         }
     }
